Communication spells out which model class belongs to which CommunicationType three times: in the copy constructor, in getCommunication and in getCommunicationObject. Supporting another kind of communication means keeping all three in step by hand, and a missed one shows up only at run time. setIsSent has a similar problem: it records the direction separately in each branch, and its email branch uses a local named sentStatus that means the opposite of sent. We want each pairing stated once and the direction recorded once. Results, logging, exceptions and the JSON must stay exactly as they are for existing callers.

The class wraps a typed communication as JSON plus a tag, and the tag is useful only if everyone agrees which class it stands for. At present that agreement is written out three times. The copy constructor walks an instanceof chain, getCommunication walks a chain of type.equals comparisons, and getCommunicationObject switches on the tag and hands a class literal to Gson. Nothing ties the three together.

The cost is in how they fail when they drift. If a new constant were added to the enum and only the factory learned about it, serializing would succeed and decoding would reach the default arm, which quietly returns null. If only the decoder learned about it, the copy constructor would match no branch and leave the tag and JSON null. The compiler complains about neither.

The enum is the natural home for the pairing, because the tag is already what travels with the JSON. I give each constant its model class, so the question "what does this decode into" has one answer. The note constant has no class today in any of the three places, so it carries null, and the code reading the class has to allow for that.

I considered a static map from tag to class. It would also hold the pairing once, but a new constant could still be added without an entry, and we would be back to a silent gap. A constructor argument on the enum makes the author of a new constant decide, even if the decision is an explicit null. I also considered constant-specific method bodies that encode and decode. That is more machinery than the problem needs, since the only thing that varies in those paths is the class.

The constructor and the factory do not ask the same question, and I have to keep that difference. The constructor uses instanceof, so an instance of a subclass of Email is still tagged email and serialized as Email. The factory uses equals on the class, so only an exact match counts and anything else is logged and rejected. One lookup for both would widen the factory or narrow the constructor. I therefore want two small lookups over the same constants, one by instance and one by exact class.

Null handling falls out of the same distinction. A null argument to the copy constructor fails every instanceof today, and isInstance also answers false for null, so the tag and JSON remain unset. A null class passed to getCommunication throws on the first equals call today. Keeping the argument as the receiver of equals means it still throws. It also makes note harmless there, because comparing a class with null is simply false.

Take getCommunication called with Text.class, a Text and a contact name. Today the CallLog comparison fails, the Text one matches, the tag becomes text, and the source is serialized under Text.class. With the pairing on the enum, the lookup rejects email, accepts text, and the source is serialized under the class that constant holds, which is the same Text.class. The comparison order differs from the present factory, but the four classes are distinct, so at most one can match. Passing Communication.class matches nothing either way, so the same message is logged and null comes back.

Serialization itself can then be one private helper that takes the source and the tag. In the constructor I keep the present order: build the JSON first, then set the tag, then set the object. If Gson throws, the tag has not been touched, as now. The cache assignment at the top also stays, since it is what survives when no tag matches, and setCommunicationObject clears it in the matched case.

Decoding becomes a read of the class from the tag, followed by a single Gson call. A null tag still throws, because reading the class from it dereferences null just as the switch does. For note the class is null, so nothing is decoded, the cache stays null, and null is returned. The remark above the method that the switch runs again on every call would become false, so it needs to speak of the class lookup.

setIsSent repeats itself in another way. The text, email and callLog branches each work out a boolean, translate it into RECEIVED_BY_USER or SENT_BY_USER, and return. The three computing branches use three conventions: text tracks incoming, email has a local sentStatus that is true for inbound and shadows the field, and callLog has a result that is true for sent. A single sentByUser value, assigned once per branch and turned into the field after the switch, removes the translation and the inversion. The cases stay in the switch, because each genuinely asks a different question of a different class.

An email of type buyerProxyReply shows the equivalence. Now, the first comparison holds, the second does not, the local sentStatus becomes true, the field becomes RECEIVED_BY_USER and the method returns false. Afterwards the second half of the condition is false, so sentByUser is false, the field becomes RECEIVED_BY_USER and the method returns false. An email with a null type differs from both inbound values, so it counts as sent before and after. A call log whose topic is VoiceMessage is received in both versions, and one with a null topic is sent.

The default arm needs care. For note it logs, returns true and leaves the field alone. If it merely assigned true and fell out of the switch, the shared assignment would start recording SENT_BY_USER. So it keeps its own return, and only the four known kinds reach the common ending. Declaring sentByUser final also lets the compiler insist that any future branch either assigns it or leaves the method.

The constant names must not change, since Gson reads and writes an enum by name and stored or transmitted JSON probably depends on them. Adding a constructor argument does not affect that. CallLog, Email, FormSubmission and Text all extend Communication, so the class held by a constant can be bounded by Communication. FormSubmission also calls setCommunicationType with the formSubmission constant, which keeps working because the setter and the constant are untouched. The lookups and the helper can be private, so callers gain nothing new to depend on.

Tests should pin the pairing from outside. For each of the four classes, wrapping through the constructor and through the factory should give the expected tag and an object of the same class on reading. A plain Communication should leave the copy constructor's tag null, and the factory should return null for Communication.class and throw for a null class. For direction, userToContact and another text type, both inbound email types and one other, MissedCall, VoiceMessage and a null topic, a form submission, and note's true result cover every outcome.

@@ -5,7 +5,8 @@
  * Gson. getCommunicationObject decodes the JSON into the typed object on first use and caches it.
  * setCommunicationObject clears that cache, so JSON and cache never disagree. setIsSent and
  * getDateCreatedAsDateTime cast the decoded object according to the tag, so the tag must match the
- * JSON before either is called.
+ * JSON before either is called. CommunicationType holds the pairing of tag and model class, and
+ * serializing and decoding both take it from there.
  */
 package valrivex.crm.android.valrivex_crm_android.Models;
 
@@ -42,47 +43,67 @@
     private int sentStatus = SENT_STATUS_UNKNOWN; // 0 == Inbound, 1 == Outbound
     private boolean isExpanded = false;
 
+    /**
+     * Each tag carries the model class that its JSON is written from and decoded into. note has no
+     * model class. Gson reads and writes the constants by name, so the names must not change.
+     */
     public enum CommunicationType {
-        email,
-        text,
-        callLog,
-        note,
-        formSubmission
+        email(Email.class),
+        text(Text.class),
+        callLog(CallLog.class),
+        note(null),
+        formSubmission(FormSubmission.class);
+
+        private final Class<? extends Communication> modelClass;
+
+        CommunicationType(Class<? extends Communication> modelClass) { this.modelClass = modelClass; }
+
+        /**
+         * Finds the tag whose model class is exactly the given class, or null if there is none. A
+         * null class throws on equals.
+         */
+        private static CommunicationType forClass(Class type) {
+            for(CommunicationType candidate : values()) {
+                if(type.equals(candidate.modelClass)) { return candidate; }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the tag whose model class the given object is an instance of, subclasses included.
+         * Returns null for a null object and for a plain Communication.
+         */
+        private static CommunicationType forInstance(Communication communication) {
+            for(CommunicationType candidate : values()) {
+                if(candidate.modelClass != null && candidate.modelClass.isInstance(communication)) { return candidate; }
+            }
+            return null;
+        }
     }
 
     public Communication() {}
 
     /**
-     * Each branch passes the concrete class to Gson so that subclass's fields are written, not
-     * only the declared type's. The cache set first survives only when no branch matches, because
-     * setCommunicationObject clears it. In that case the tag and JSON stay null. A matched branch
-     * leaves contactName null and rebuilds the typed object from JSON on the first read.
+     * The matching tag supplies the model class for Gson, so that subclass's fields are written,
+     * not only the declared type's. The cache set first survives only when no tag matches, because
+     * setCommunicationObject clears it. In that case the tag and JSON stay null. A match leaves
+     * contactName null and rebuilds the typed object from JSON on the first read.
      */
     public Communication(Communication communication) {
         this.communicationObjectDeserialized = communication;
-        // Now we need to do all of the serialization logic based on the type.
-        final JsonParser parser = new JsonParser();
-        if(communication instanceof Email) {
-            final JsonObject emailObject =
-                    parser.parse(GsonInstrumentation.toJson(new Gson(), communication, Email.class)).getAsJsonObject();
-            setCommunicationType(CommunicationType.email);
-            setCommunicationObject(emailObject);
-        } else if(communication instanceof Text) {
-            final JsonObject textObject =
-                    parser.parse(GsonInstrumentation.toJson(new Gson(), communication, Text.class)).getAsJsonObject();
-            setCommunicationType(CommunicationType.text);
-            setCommunicationObject(textObject);
-        } else if(communication instanceof CallLog) {
-            final JsonObject callLogObject =
-                    parser.parse(GsonInstrumentation.toJson(new Gson(), communication, CallLog.class)).getAsJsonObject();
-            setCommunicationType(CommunicationType.callLog);
-            setCommunicationObject(callLogObject);
-        } else if(communication instanceof FormSubmission) {
-            final JsonObject formObject =
-                    parser.parse(GsonInstrumentation.toJson(new Gson(), communication, FormSubmission.class)).getAsJsonObject();
-            setCommunicationType(CommunicationType.formSubmission);
-            setCommunicationObject(formObject);
-        }
+        final CommunicationType type = CommunicationType.forInstance(communication);
+        if(type != null) {
+            final JsonObject modelObject = toModelJson(communication, type);
+            setCommunicationType(type);
+            setCommunicationObject(modelObject);
+        }
+    }
+
+    /**
+     * Serializes source under the model class of the given tag. The tag must have one.
+     */
+    private static JsonObject toModelJson(Communication source, CommunicationType type) {
+        return new JsonParser().parse(GsonInstrumentation.toJson(new Gson(), source, type.modelClass)).getAsJsonObject();
     }
 
     /**
@@ -104,70 +125,44 @@
 
     // Records whether the wrapped communication was sent or received by the user
     public boolean setIsSent(long contactId) {
+        final boolean sentByUser;
 
         // A null tag throws NullPointerException at this switch. The note type has no case and
         // falls to default.
         switch (getCommunicationType()) {
             case text:
-                boolean incoming = false;
                 final Text textItem = (Text) getCommunicationObject();
                 // Any message type other than userToContact counts as received, including a null
                 // type.
-                if (!(textItem.getType() == Text.MessageType.userToContact)) incoming = true;
-                if (incoming) {
-                    sentStatus = RECEIVED_BY_USER;
-                } else {
-                    sentStatus = SENT_BY_USER;
-                }
-                return !incoming;
+                sentByUser = textItem.getType() == Text.MessageType.userToContact;
+                break;
             case email:
                 final Email emailItem = (Email) getCommunicationObject();
-                // This local shadows the sentStatus field, which is why the field is written
-                // through this. in this branch.
-                boolean sentStatus;
-                // Here true means inbound, meaning inBound or buyerProxyReply, and sentStatus
-                // becomes RECEIVED_BY_USER. As for the other types, the method returns true when
-                // the user sent the item.
-                if ((emailItem.getEmailType() != Email.EmailType.inBound)
-                        &&
-                        (emailItem.getEmailType() != Email.EmailType.buyerProxyReply)) {
-                    sentStatus = false;
-                } else {
-                    sentStatus = true;
-                }
-                if (sentStatus) {
-                    this.sentStatus = RECEIVED_BY_USER;
-                } else {
-                    this.sentStatus = SENT_BY_USER;
-                }
-                return !sentStatus;
+                // Only inBound and buyerProxyReply count as received. Any other type, including
+                // null, counts as sent by the user.
+                sentByUser = (emailItem.getEmailType() != Email.EmailType.inBound)
+                        && (emailItem.getEmailType() != Email.EmailType.buyerProxyReply);
+                break;
             case callLog:
-                boolean result = false;
                 final CallLog callLogItem = (CallLog) getCommunicationObject();
                 // Only MissedCall and VoiceMessage count as received. Any other topic, including a
                 // null result from the conversion, counts as sent by the user.
-                if ((callLogItem.getTopicType() == TopicType.MissedCall) ||
-                        (callLogItem.getTopicType() == TopicType.VoiceMessage)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                if (result) {
-                    this.sentStatus = SENT_BY_USER;
-                } else {
-                    this.sentStatus = RECEIVED_BY_USER;
-                }
-                return result;
+                sentByUser = (callLogItem.getTopicType() != TopicType.MissedCall)
+                        && (callLogItem.getTopicType() != TopicType.VoiceMessage);
+                break;
             // Form submissions always count as received.
             case formSubmission:
-                this.sentStatus = RECEIVED_BY_USER;
-                return false;
+                sentByUser = false;
+                break;
             default:
                 // Reached for note or any other uncovered tag. The Throwable adds a stack trace to
                 // the log. The method returns true and leaves sentStatus untouched.
                 Log.e(TAG, "Something went wrong in setIsSent()", new Throwable());
                 return true;
         }
+
+        sentStatus = sentByUser ? SENT_BY_USER : RECEIVED_BY_USER;
+        return sentByUser;
     }
 
     @SerializedName("communicationObject")
@@ -176,33 +171,17 @@
     /**
      * Decodes lazily with the tag current at read time, so the tag must be set before the first
      * read. A null tag throws here. For note, null is returned, and since null is the "not cached"
-     * marker, the switch runs again on every call.
+     * marker, the class lookup runs again on every call.
      */
     public Object getCommunicationObject() {
         if(this.communicationObjectDeserialized == null) {
-            Object returnObject;
-            switch (this.communicationType) {
-                case email:
-                    returnObject = GsonInstrumentation.fromJson(new Gson(), this.communicationObject, Email.class);
-                    break;
-                case text:
-                    returnObject = GsonInstrumentation.fromJson(new Gson(), this.communicationObject, Text.class);
-                    break;
-                case callLog:
-                    returnObject = GsonInstrumentation.fromJson(new Gson(), this.communicationObject, CallLog.class);
-                    break;
-                case formSubmission:
-                    returnObject = GsonInstrumentation.fromJson(new Gson(), this.communicationObject, FormSubmission.class);
-                    break;
-                default:
-                    returnObject = null;
-                    break;
+            final Class<? extends Communication> modelClass = this.communicationType.modelClass;
+            if(modelClass != null) {
+                this.communicationObjectDeserialized =
+                        GsonInstrumentation.fromJson(new Gson(), this.communicationObject, modelClass);
             }
-            this.communicationObjectDeserialized = returnObject;
-            return returnObject;
-        } else {
-            return this.communicationObjectDeserialized;
-        }
+        }
+        return this.communicationObjectDeserialized;
     }
     /**
      * Clearing the cache first forces the next getCommunicationObject to decode this new JSON, not
@@ -219,23 +198,15 @@
      * originalObject is not kept as the cache, so the first read returns a fresh decoded copy.
      */
     public static Communication getCommunication(Class type, Communication originalObject, String contactName) {
-        Communication newCommunication = new Communication();
-        JsonObject newCommunicationObject;
-        newCommunication.setContactName(contactName);
-        if(type.equals(CallLog.class)) {
-            newCommunication.setCommunicationType(CommunicationType.callLog);
-        } else if(type.equals(Text.class)) {
-            newCommunication.setCommunicationType(CommunicationType.text);
-        } else if(type.equals(Email.class)) {
-            newCommunication.setCommunicationType(CommunicationType.email);
-        } else if(type.equals(FormSubmission.class)) {
-            newCommunication.setCommunicationType(CommunicationType.formSubmission);
-        } else {
+        final CommunicationType matchingType = CommunicationType.forClass(type);
+        if(matchingType == null) {
             Log.e(TAG, "Error converting: " + type.getCanonicalName() + " to Communication.", new Throwable());
             return null;
         }
-        newCommunicationObject = new JsonParser().parse(GsonInstrumentation.toJson(new Gson(), originalObject, type)).getAsJsonObject();
-        newCommunication.setCommunicationObject(newCommunicationObject);
+        final Communication newCommunication = new Communication();
+        newCommunication.setContactName(contactName);
+        newCommunication.setCommunicationType(matchingType);
+        newCommunication.setCommunicationObject(toModelJson(originalObject, matchingType));
         return newCommunication;
     }
 
